The personal information tests only read an edit back on the edit page and on the information page the app returns to. Nothing checks that the change was stored. A page that just kept its local values would pass, and only the photo test asks the server. The 岗位 multi-select is also thin: clearing a checked post is never tried, and the claim that posts are joined in checking order rests on a single order. The phone number is never actually changed either. The tests should reopen the page fresh and cover these cases.

Today the edit tests share one pattern. openInfo logs in, opens 我的 and taps cv_head. A test then opens an edit module, changes a value, asserts the row on the edit page, presses back and asserts it once more on the information page. The class comment says as much: edits are read back on the edit page and on the information page after back.

That second look may prove less than it seems. After back, the information page is the same activity that was open before the edit page. It may well refresh itself from the edit page's result, or from an in-memory bean, without ever asking self/detail again. If the app showed the new value but never sent self/update, or sent it with a wrong field, every current assertion would still pass. Only changePhoto asks the server directly, through EduRequest.getUserInfo. Even there it can only read getBigPhoto, because that is the one getter the test uses.

I will not copy that approach for the other fields. I would need UserInfoBean getters that the test has never called, and I would be guessing their names. The page itself is a better witness. If I leave the information page back to 我的 and tap cv_head again, a new activity is built. It probably loads from the server, since it has no other source. A small helper, reopenInfo, does exactly those two steps: phone.back() and then phone.click("cv_head"). Each edit test can then repeat its final assertions on the rebuilt page. This stays within the calls the file already makes, and it tests what a user would see after coming back later.

The 岗位 page is the second gap. editChoices reaches the check boxes through ((View) phone.find(...).getParent()).findViewById(R.id.cb_check).performClick(). That expression appears twice already, and the new cases need it several more times. I will give it a helper, toggle(String post), with the same body. The name says what a second tap does: it clears the box. editChoices switches to the helper, and its behaviour does not change.

With the helper in place, I add one new test for the multi-select. It checks 调度员 and clears it again, then presses 提交. The page should refuse this with the same 请选择岗位 toast as when nothing was checked at all. The existing comment says that "with no post checked, submitting is refused". A box that was checked and cleared must count as unchecked, not as a leftover entry in a list that only grows. If the app appended on check and never removed on clear, 提交 would wrongly go through here.

The same test then checks 检修工 before 调度员 and expects "检修工,调度员" on the row. editChoices checks 调度员 first and expects "调度员,检修工". That single order cannot tell "joined in checking order" apart from "joined in list order". Checking them the other way round separates the two readings. The comment in editChoices claims checking order, so the new expectation follows that claim. The new test reads the row three times: on the edit page, on the information page after back, and after reopenInfo.

Here is a concrete example. Under the present lines, editChoices ends with the information page showing "[name_tv] 岗位, [val_tv] 调度员,检修工", and the test stops there. Under the new lines, the test goes on to 我的, taps cv_head, and must find "[sex_age_tv] 女/" and "[name_tv] 岗位, [val_tv] 调度员,检修工" again. It also checks "[name_tv] 性别, [val_tv] 女", the row the sex change produced on the nameinfo edit page. If the server never received the 岗位 update, the rebuilt page would probably show the account's old post, and the test would fail there.

The phone number is the third gap. editBaseInfo opens the 手机号码 field, asserts that et_content already holds "13800000001", and stops. It never submits. I will extend it. First it empties the box and presses 提交, expecting "请输入手机号码". The 籍贯 field on the same shared edit page answers empty input with "请输入籍贯", so the message is probably built from the field name. I am inferring that, not reading it, and the expectation should be confirmed when the test first runs. Then it types "13900000001" and submits. The number should appear on the 手机号码 row of the edit page. After back, it should also appear in the information page header as "[phone_tv] 电话:13900000001", the header format personalInfo already asserts. That header is the visible place where this field and the header meet, so it deserves a check.

editBaseInfo then calls reopenInfo and asserts every value it changed on the rebuilt page: the birthday equal to today, "山西太原", "[name_tv] 民族, [val_tv] 回族" with the leading space kept, and the new phone header. The double space in the 民族 assertion is deliberate. The test already notes that the stored value keeps the option label's leading space, and a fresh load is exactly where trimming on the server would show. The birthday uses the same today string the method already computes, so it does not go stale.

I am careful about where each step lands. After 提交 on the 籍贯 field, the test goes on to click 民族 directly, so a submit returns to the module's edit page. The phone submit therefore also leaves me on the base info edit page. One back reaches the information page, and reopenInfo's back reaches 我的, where cv_head is the same header openInfo taps. In editChoices the test is already on the information page after its own back, so reopenInfo follows straight on. The new 岗位 test does the same.

The new test relies on one assumption: each test starts against fresh stub data. editChoices already assumes this, because it expects only its two checked posts to show, regardless of anything stored before.

workPostsNotLoaded and changePhoto stay as they are. The failure test has nothing stored to read back. The photo has no text on the page, and its server path is already checked through EduRequest.

The class comment claims edits are read back on two pages. I will update it to say they are read a third time after the page is opened afresh from 我的, so that what the server stored is checked too. No check is removed or loosened. The existing assertions stay where they were, and the new ones come after them, so a failure still names the first page that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab's summary, the personal information page and its edit pages against the stub
  * server, for two accounts. Most tests start from openInfo(), which logs in, opens 我的 and taps the
- * header. Edits are made on an edit page, then read back there and on the information page after
- * back. One test runs its own server and stops it part way so a list fails to load. The photo test
+ * header. Edits are made on an edit page, then read back there, on the information page after
+ * back, and once more after the page is opened afresh from 我的, so what the server stored is
+ * checked too. One test runs its own server and stops it part way so a list fails to load. The photo test
  * finally fetches the user through EduRequest itself to see the stored photo path.
  */
 package com.lanvivio.education.jobs;
@@ -51,6 +52,22 @@
         login("10001", "123456");
         phone.click("我的");
         phone.click("cv_head");
+    }
+
+    /**
+     * Leaves personal information for 我的 and taps the header again, so the page is built anew
+     * from what the server now holds rather than from what the edit pages left behind.
+     */
+    private void reopenInfo() {
+        phone.back();
+        phone.click("cv_head");
+    }
+
+    /**
+     * Taps the check box in the row of a work post on the 岗位 page; a second tap clears it.
+     */
+    private void toggle(String post) {
+        ((View) phone.find(post).getParent()).findViewById(R.id.cb_check).performClick();
     }
 
     /** The summary from self/detail and where it leads; a scanned card opens its owner's page. */
@@ -124,6 +141,22 @@
         assertShows("[val_tv] 山西太原, [name_tv] 出生地, [val_tv] 河北石家庄, [name_tv] 民族, [val_tv]  回族");
         // The phone field opens with the current number already in its box.
         assertEquals("13800000001", ((EditText) phone.click("手机号码").findViewById(R.id.et_content)).getText().toString());
+        // Emptied, the number is refused as 籍贯 is.
+        phone.type("et_content", "");
+        phone.click("提交");
+        assertEquals("请输入手机号码", phone.toast());
+        phone.type("et_content", "13900000001");
+        phone.click("提交");
+        assertShows("[name_tv] 手机号码, [val_tv] 13900000001");
+        phone.back();
+        // The header on the information page takes the new number too.
+        assertShows("[phone_tv] 电话:13900000001");
+        // Built again from self/detail, the page still shows every value changed above.
+        reopenInfo();
+        assertShows("[name_tv] 生日, [val_tv] " + today);
+        assertShows("[val_tv] 山西太原");
+        assertShows("[name_tv] 民族, [val_tv]  回族");
+        assertShows("[phone_tv] 电话:13900000001");
     }
 
     /** 男/女, and work posts from find/workPosts (none picked is refused). */
@@ -140,13 +173,40 @@
         // With no post checked, submitting is refused with a toast.
         phone.click("提交");
         assertEquals("请选择岗位", phone.toast());
-        ((View) phone.find("调度员").getParent()).findViewById(R.id.cb_check).performClick();
-        ((View) phone.find("检修工").getParent()).findViewById(R.id.cb_check).performClick();
+        toggle("调度员");
+        toggle("检修工");
         phone.click("提交");
         phone.back();
         assertShows("[sex_age_tv] 女/");
         // The two checked posts are joined with a comma in the order they were checked.
         assertShows("[name_tv] 岗位, [val_tv] 调度员,检修工");
+        // Opened afresh, the page shows what the server stored for both modules.
+        reopenInfo();
+        assertShows("[name_tv] 性别, [val_tv] 女");
+        assertShows("[sex_age_tv] 女/");
+        assertShows("[name_tv] 岗位, [val_tv] 调度员,检修工");
+    }
+
+    /** A post checked and then cleared counts as not picked; the join follows the checking order. */
+    @Test
+    public void editPostsCleared() {
+        openInfo();
+        phone.click("workinfo_iv");
+        phone.click("岗位");
+        // Checked and cleared again, 调度员 leaves nothing picked, so 提交 is refused.
+        toggle("调度员");
+        toggle("调度员");
+        phone.click("提交");
+        assertEquals("请选择岗位", phone.toast());
+        // Checked the other way round from editChoices, the posts are joined in this order.
+        toggle("检修工");
+        toggle("调度员");
+        phone.click("提交");
+        assertShows("[name_tv] 岗位, [val_tv] 检修工,调度员");
+        phone.back();
+        assertShows("[name_tv] 岗位, [val_tv] 检修工,调度员");
+        reopenInfo();
+        assertShows("[name_tv] 岗位, [val_tv] 检修工,调度员");
     }
 
     /** 提交 when the work posts could not load (the server is gone) is refused as with none picked. */
